Particle motion depends on the display's refresh rate. Acceleration is added to velocity once per frame whatever deltaTime is, so particles fall about twice as hard at 120 Hz as at 60 Hz. Lifespan and alpha drop fractions on every frame, so particles outlive their setting, and with very short frames they never fade. Make movement, spin, lifespan and fading depend only on elapsed time, keeping today's movement at 60 frames per second. A lifespan should last the milliseconds requested, with fading, or disappearance when fading is off, starting in the frame where it ends.

The present advance mixes two notions of time. Position, rotation, flipExtent and alpha are multiplied by deltaTime and by fadeRate, which is 60, so their speeds are tuned in units of one frame at 60 frames per second. The call velocity.add(acceleration) has no time factor at all, so it runs once per rendered frame, however short that frame is.

An example shows the effect. Take a particle at rest with an acceleration of (0, 0.1). After one frame of 1/60 s, velocity.y is 0.1 and the particle has moved 0.1. If the same 1/60 s is split into two frames of 1/120 s, velocity.y goes to 0.1 and then 0.2, and the moves are 0.05 and 0.1, so the particle ends at 0.15 with twice the speed. Over a full second the gap is 183 against 363. An effect tuned on one screen therefore looks clearly heavier on a faster one.

The second cause is integer state. The lifespan loses (1000 * deltaTime).toLong() per frame, which is 16 rather than 16.67 at 60 Hz, so a lifespan of 2000 takes 125 frames, or about 2083 ms, to reach zero. With frames shorter than a millisecond the subtraction is zero and the lifespan never ends. The else branch also means that the frame which uses up the lifespan does no fading, however much of that frame is left over.

Alpha has the same flaw. At 60 Hz it loses 5 per frame and is gone after 51 frames, or 0.85 s. At 120 Hz the step is 2.5, which is cut to 2, and the fade takes 128 frames, or about 1.07 s. Once a frame is shorter than 1/300 s the step is cut to 0, and a particle with alpha 255 stays at 255 for good, so isDead never becomes true.

For motion, the obvious repair is to scale the acceleration by the elapsed frames and leave the rest of the update alone. That removes the factor of two, but the result still depends on how the time is sliced: the two half frames above would end at 0.075 instead of 0.1. The error grows with long frames, because the velocity reached at the end of the frame is applied to all of it. With deltaTime 0.25 the particle would move 22.5, where fifteen steps at 60 Hz cover 12.

I prefer the closed form of the loop that runs today at 60 Hz. Adding acceleration to velocity and then velocity to position, n times over, covers n times the velocity plus n * (n + 1) / 2 times the acceleration, and raises velocity by n times the acceleration. The formula also works for fractional n, and splitting n into parts gives the same total. For n = 1 it gives velocity plus acceleration, which is exactly the present 60 Hz step, so existing tuning holds.

With the new lines, each half frame in the example contributes 0.5 * 1.5 / 2 * 0.1 = 0.0375 from acceleration. The second half frame adds 0.05 * 0.5 = 0.025 from the velocity gained in the first. The sum is 0.1 and velocity.y ends at 0.1, the same as one whole frame. A fixed-step loop with an accumulator would also reach this, but it needs leftover time stored per particle, it jitters on screens that are not multiples of the step, and it loops after a stall. The closed form costs two more vector copies per frame.

Lifespan becomes a Float number of seconds, remainingLife, initialised from the constructor argument. The parameter keeps its name, type, position and default of -1, so construction code does not change. Negative values are raised to 0, which preserves the rule that -1 starts the fade at once. When draw finds the particle below the canvas it sets remainingLife to 0f, so the fade still begins on the next advance, as it does with lifespan = 0 today.

When a frame is at least as long as the remaining life, only the part of it beyond the end goes into the fade. A particle with 10 ms left and a 16 ms frame fades for 6 ms, where today it would not fade at all in that frame. With fadeOut off, the particle is now dead in the frame where its lifespan ends instead of the one after. Both follow from honouring the requested duration, and they are small visible differences even at 60 Hz, together with the 2000 ms lifespan no longer stretching to about 2083 ms.

Alpha becomes a Float as well, and is converted to Int only when it is handed to paint. The comparison in isDead is already against 0f, so it needs no change. For deltaTime 0.25 the sequence is still 255, 180, 105, 30 and then 0, because each step removes 5 * 60 * 0.25 = 75. A particle can now briefly hold an alpha between 0 and 1, which paints as 0 and is dead a frame later; that is harmless.

Rotation and flip already scale with deltaTime, but they throw away whatever goes past the end of a cycle. Resetting rotation to 0f at 360, or flipExtent to height below zero, loses a different amount at each frame rate, so the phase drifts. Keeping the remainder fixes that. Spin is positive as far as I can tell, so a plain remainder is enough for rotation. For flipExtent I take the step modulo height before subtracting, so adding height once always brings it back into range, even after a very long frame.

One dependence remains outside these lines. Force builds up in acceleration, so code that applies the same force on every frame would probably still get a result tied to the frame rate. I leave that alone, because the particle cannot know whether a force is meant once or repeatedly. The comment at the top that says acceleration feeds velocity every frame stops being accurate, so it has to change too.

Tests should advance one particle by a second in 60 steps and another in 120 or 144, and compare the drawn positions within a small tolerance, since Float sums differ in the last digits. They should also check that a single 1/60 s step moves by velocity plus acceleration, that a 2000 ms lifespan with fadeOut off ends at about two seconds at several rates, and that a fading particle dies about 0.85 s after its lifespan even with frames of 1/400 s. Rotation is harder to pin down because spin is random, so I would compare one particle's transform only against bounds.

@@ -1,8 +1,9 @@
 /*
  * Simulates one particle on an Android Canvas: render first advances position, velocity, rotation,
  * flip and lifespan by deltaTime, then draws the shape with the resulting alpha and transform.
- * Forces from applyForce build up in acceleration, which feeds velocity every frame; once lifespan
- * runs out the particle fades, and isDead turns true at alpha zero.
+ * Forces from applyForce build up in acceleration, which feeds velocity in proportion to the time
+ * elapsed, so the path does not depend on the frame rate; once lifespan runs out the particle
+ * fades, and isDead turns true at alpha zero.
  */
 package particles
 
@@ -20,7 +21,7 @@
     private val color: Int,
     private val size: Size,
     private val shape: Shape,
-    private var lifespan: Long = -1,
+    lifespan: Long = -1,
     private val fadeOut: Boolean = true,
     private var acceleration: Vector2 = Vector2(0f, 0f),
     private var velocity: Vector2 = Vector2()
@@ -32,7 +33,15 @@
     private val paint: Paint = Paint()
     private var spin: Float = 1f
     private var flipExtent = height
-    private var fadeRate: Float = 60f
+
+    // Velocity, acceleration, spin and fade are all tuned per frame at this frame rate.
+    private val referenceFps: Float = 60f
+
+    // Alpha lost per reference frame once the lifespan is over.
+    private val fadeStep: Float = 5f
+
+    // Seconds left before the fade starts; the default lifespan of -1 starts it at once.
+    private var remainingLife: Float = maxOf(lifespan, 0L) / 1000f
 
     init {
         // nextFloat is in [0, 1), so spin falls in [dp, 4dp).
@@ -44,12 +53,13 @@
     val isDead
         get() = alpha <= 0f
 
-    private var alpha = 255
+    // Fractional, so that short frames still add up to a complete fade.
+    private var alpha = 255f
 
     private fun draw(canvas: Canvas) {
         if (position.y > canvas.height) {
             // Saves a short loop - particle is dead
-            lifespan = 0
+            remainingLife = 0f
             return
         }
 
@@ -58,7 +68,7 @@
             return
         }
 
-        paint.alpha = alpha
+        paint.alpha = alpha.toInt()
 
         /* Do the flip fancy thing */
         val pp = 2f * abs(((flipExtent / height) - 0.5f))
@@ -77,47 +87,64 @@
     private fun displaySize(): Float = height
 
     private fun advance(deltaTime: Float) {
-        //  Vector2.add() adds given vector to this vector.
-        velocity.add(acceleration)
+        val frames = deltaTime * referenceFps
+        move(frames)
+        turn(frames)
+        age(deltaTime)
+    }
+
+    /*
+     * Closed form of adding acceleration to velocity and then velocity to position, once per
+     * reference frame: n frames cover n * velocity + n * (n + 1) / 2 * acceleration. It holds for
+     * fractional n too, so the same time split into more steps ends in the same place.
+     */
+    private fun move(frames: Float) {
+        // Vector2.add() and Vector2.scale() change the vector they are called on, so work on copies.
         val moveBy = velocity.copy()
-        moveBy.scale(fadeRate * deltaTime)
+        moveBy.scale(frames)
         position.add(moveBy)
 
-        // Lifespan counts down in milliseconds; the default of -1, or the 0 set by draw, starts
-        // the fade at once.
-        if (lifespan <= 0) {
-            fade(deltaTime = deltaTime)
-        } else {
-            lifespan -= (1000 * deltaTime).toLong()
-        }
+        val drift = acceleration.copy()
+        drift.scale(frames * (frames + 1) / 2)
+        position.add(drift)
 
-        rotation += spin * deltaTime * fadeRate
-        if (rotation >= 360) {
-            rotation = 0f
-        }
+        val gain = acceleration.copy()
+        gain.scale(frames)
+        velocity.add(gain)
+    }
 
-        flipExtent -= spin * deltaTime * fadeRate
+    private fun turn(frames: Float) {
+        // Keep what goes past the end of a cycle, otherwise the phase drifts with the frame rate.
+        val step = spin * frames
+        rotation = (rotation + step) % 360f
+
+        flipExtent -= step % height
         if (flipExtent < 0) {
-            flipExtent = height
+            flipExtent += height
         }
     }
 
-    private fun fade(deltaTime: Float) {
-        if (!fadeOut) {
-            // Immediately dead
-            alpha = 0
+    private fun age(deltaTime: Float) {
+        if (remainingLife > deltaTime) {
+            remainingLife -= deltaTime
             return
         }
 
-        // With deltaTime 0.25, each step removes 75: 255, 180, 105, 30, and then the next step
-        // would go negative, so alpha becomes 0.
-        if (alpha - 5 * deltaTime * fadeRate < 0) {
+        // The lifespan ends within this frame, or ended before: only the time after it fades.
+        val overtime = deltaTime - remainingLife
+        remainingLife = 0f
+        fade(overtime)
+    }
+
+    private fun fade(overtime: Float) {
+        if (!fadeOut) {
             // Immediately dead
-            alpha = 0
+            alpha = 0f
             return
         }
 
-        alpha -= (5 * deltaTime * fadeRate).toInt()
+        // With overtime 0.25, each step removes 75: 255, 180, 105, 30, and then 0.
+        alpha = maxOf(alpha - fadeStep * referenceFps * overtime, 0f)
     }
 
     /* Force is scaled by this particles width */
